Every image grid reports its taps to one listener shared by all adapters, so two grids on the same screen, or on two screens alive together, cannot react differently: whichever registers last receives the taps of both. Let a single grid adapter be given its own tap listener, either when it is created or later. That listener should receive the taps of that adapter alone, in place of the shared one, and clearing it should return the adapter to the shared listener. Code that creates adapters and registers the shared listener today must keep working unchanged.

The tap target in ImageGridAdapter is a public static field called listener, filled by the static method setOnImageClickListener. When an image is tapped, the click handler checks that field for null and, if something is there, calls onImageClick with the adapter's items, the position and the tapped image view. Nothing in that path depends on which adapter was tapped, except the data it passes along.

The limitation follows directly. A static field has one value for the whole process, so the last registration wins for every grid, including grids created earlier for another purpose. The present field comment says as much: setting it through any adapter replaces the listener for all adapters. A screen that wants a different reaction for one of its grids has no way to say so, short of working out the source from the list or the view inside a common handler.

I know of two uses that constrain the change. CommentListAdapter creates the grid with the two-argument constructor, and HouseDetailsActivity registers itself through the static setter. That pair is a sensible arrangement: the nested grids are built deep inside a list, and the activity hears about taps without being threaded through to them. Turning the field into an instance field would break it, because the activity holds no reference to the individual grid adapters at that call. So the shared listener has to stay, with its name, visibility and meaning intact for adapters that ask for nothing else.

What I want is therefore a second, per-adapter listener that takes precedence when present. I keep it in a private instance field, ownListener, and let the shared one act as the fallback. I considered notifying both, but then a screen giving one grid special behaviour would still trigger the general handler, for example opening a viewer and also running the special action. Replacing rather than adding is the only reading that makes the grids independent.

There are two moments at which a caller may want to supply it. If it is known at creation, a third constructor argument is the shortest form, and the two-argument constructor delegates to it with null. If it becomes known later, or has to be withdrawn, a setter is needed. The setter cannot reuse the name setOnImageClickListener, because Java does not allow a static and an instance method with the same signature in one class. I call it setOwnImageClickListener, which also makes the difference plain at the call site.

The choice between the two listeners belongs in one small private method, resolveListener, which returns ownListener if it is not null and the static listener otherwise. The click handler calls it when the tap happens. That timing matters: the current code already checks the shared field at tap time, so a listener set after binding receives taps, and the new one should be just as forgiving. If I resolved it while binding instead, a later call to the setter would have no effect on images already on screen until they were bound again.

Take two adapters, A with the images "a1" and "a2" and B with "b1", and a shared listener S. Today a tap on "a2" calls S with A's list and position 1, and a tap on "b1" calls S with B's list and position 0. If B's owner registers its own listener L through the static setter, L replaces S and the tap on "a2" now goes to L too. With the new constructor argument, B is created with L, the tap on "b1" reaches L with position 0, and the tap on "a2" still reaches S with position 1.

Null needs a defined meaning, and I use it as "no listener of its own". An adapter created with two arguments, one created with an explicit null, and one whose own listener has been cleared all behave alike and use the shared listener. If that is null as well, the resolved value is null and the tap is silently ignored, as it is now. The cost is that null cannot mute a single grid while a shared listener is set; a caller who wants that can pass a listener that does nothing, and the comment on the setter spells out the fallback.

There is a small side benefit in lifetime. The static field holds its listener until someone replaces it, which for an activity can outlast the screen. An own listener is held by the adapter, so that reference goes when the adapter does. I do not alter how the shared one is held, since clearing it automatically would change what existing screens get.

Several comments become inaccurate and have to move with the behaviour. The overview at the top says taps go to one listener shared by every instance, and the field comment says setting it affects all adapters; both must now allow for an adapter with its own. The callback interface is used in two roles after this, so a short description of what it receives in each is worth having, while its single method keeps its signature and existing implementers compile as before.

A test should pin down the precedence and the fallback. With a shared listener set, an adapter without its own reports to the shared one; an adapter given its own at creation reports only there, and the shared one stays silent. Calling the setter after the view has been bound should redirect the next tap without another bind, and passing null should send the following tap to the shared listener again. Because the shared field is static, each test should reset it to null afterwards so that cases do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of images from a list of URL strings. Row views are reused through a holder kept in
- * the view's tag, and each URL is loaded with Glide behind a placeholder. Taps are reported to one
- * listener shared by every instance of the adapter.
+ * the view's tag, and each URL is loaded with Glide behind a placeholder. Taps are reported to the
+ * adapter's own listener if it has one, and otherwise to one listener shared by every instance.
  */
 package app.ui;
 
@@ -24,18 +24,58 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Static, so setting it through any adapter replaces the listener for all adapters.
+     * Static, so setting it replaces the listener for every adapter that has none of its own.
      */
     public static OnImageClickListener listener;
+    /**
+     * Receives the taps of this adapter only. While it is null, taps go to the shared listener.
+     */
+    private OnImageClickListener ownListener;
 
+    /**
+     * Creates an adapter whose taps go to the shared listener.
+     */
     public ImageGridAdapter(List<String> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Creates an adapter with a tap listener of its own.
+     *
+     * @param ownListener receives the taps of this adapter in place of the shared listener, or null
+     *                    to use the shared one
+     */
+    public ImageGridAdapter(List<String> items, Context context,
+                            OnImageClickListener ownListener) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.ownListener = ownListener;
     }
 
+    /**
+     * Sets the shared listener, which receives the taps of every adapter that has no listener of
+     * its own.
+     */
     public static void setOnImageClickListener(OnImageClickListener listener) {
         ImageGridAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the listener for this adapter only. It replaces the shared listener here and leaves
+     * other adapters alone. Images already on screen use it from the next tap.
+     *
+     * @param ownListener the listener, or null to go back to the shared one
+     */
+    public void setOwnImageClickListener(OnImageClickListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
+    /**
+     * Returns the listener that a tap on this adapter goes to, or null if there is none.
+     */
+    private OnImageClickListener resolveListener() {
+        return ownListener != null ? ownListener : listener;
     }
 
     @Override
@@ -79,9 +119,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (listener != null) {
-                    listener.onImageClick(items, position, clickedHolder.image);
+                // Resolved at tap time, so a listener set after binding still receives taps.
+                OnImageClickListener target = resolveListener();
+                if (target != null) {
+                    target.onImageClick(items, position, clickedHolder.image);
                 }
             }
         });
@@ -92,6 +133,10 @@
         SquareImageView image;
     }
 
+    /**
+     * Receives taps on images: those of a single adapter when set as its own listener, or those of
+     * every adapter without one when set as the shared listener.
+     */
     public interface OnImageClickListener {
         void onImageClick(List<String> images, int position, View view);
     }
